In the create-room dialog, every tap on a color option throws away the finish score the player has picked. Someone who chose 8 for a colored game, looks at the plain option and comes back finds 6 selected again. Even tapping the color option that is already active resets the score. It is easy to miss, so the room can be created with the wrong score. The dialog should remember the last finish score picked in each color mode and select it again, including after the system recreates the dialog. Until a score is picked, the selections should stay at 4 and 6.

The reset comes from `setFinishScore`. It swaps the visible pair of score buttons and then always clicks the lower one: `btn3` when `isColor` is true, `btn1` when it is false. Because `performClick` runs the button's own listener, the fixed choice also reaches the view model through `onClickedFinishScore`. The header comment even states the result, that every color choice also resets the finish score. Nothing in the method looks at what the player picked before.

Take a player in a colored game who taps `btn4`, so the view model receives 8. The player then tries the plain option, which clicks `btn1` and sends 4, and returns to the colored option. Today that last step clicks `btn3` and sends 6, so the 8 is gone. With the choice remembered, the return clicks `btn4` and sends 8. The same happens in the plain pair: a pick of 6 on `btn2` comes back as 4 today and should come back as 6.

The second case is less obvious. If colored mode is already active with 8 selected and the player taps the colored option again, `setFinishScore(true)` still runs and clicks `btn3`, so a tap that changes no mode lowers the score to 6. I could skip the call when the mode is unchanged, but that would fix only this case and leave the round trip broken. Remembering the score covers both, because the repeated tap simply clicks `btn4` again.

I need one remembered value per mode, not a single shared one. The pairs overlap only at 6: plain games offer 4 and 6, colored games offer 6 and 8. A single value would have no matching button when 8 is carried into plain mode or 4 into colored mode, and I would have to invent a rule for those cases. Two fields, `plainFinishScore` and `colorFinishScore`, avoid that question and keep each mode independent.

The fields start at 4 and 6, the lower score of each pair. That preserves the present behavior for a player who has not picked a score yet: the first tap on the colored option still clicks `btn3` and sends 6, and the first tap on the plain option still clicks `btn1` and sends 4. Only a tap that follows an explicit pick of the higher score gives a different result from today.

Each score listener records its own value just before it calls `onClickedFinishScore`. `btn2` and `btn3` both send 6, so the number alone does not say which mode the pick belongs to, and recording inside each listener settles that without a lookup. When `setFinishScore` clicks the remembered button, the listener stores the value that is already there, so the programmatic click cannot overwrite a pick with something else.

I keep `performClick` as the way to apply the score. The existing comment explains why it is there: the highlighted button and the view model's finish score stay in step. Setting backgrounds directly and calling the view model separately would duplicate the listeners and could drift from them. Asking the view model for its current score is not enough either, since it probably holds only the latest one and not one for each mode.

Plain fields are lost when the framework destroys the dialog and builds a new instance, for example after a rotation. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, before the view exists. If a key is missing, `getInt` falls back to the starting value. Restoring clicks nothing and sends nothing to the view model; the scores take effect at the next tap on a color option. Which options look selected straight after a recreation is a separate matter that I leave alone.

The rest of the program opens this dialog through `newInstance`, both with and without the lock flag, and neither call is affected. The view model keeps receiving the same calls with values from the same set of 4, 6 and 8. What can differ is the score sent after a color tap, which now follows the player's last pick in that mode. The header comment and the example inside `setFinishScore` both describe the old reset, so they have to be rewritten along with the behavior.

A UI test should tap `btn4`, then the plain option, then the colored option, and expect `btn4` highlighted and 8 as the last score sent. The mirrored case with `btn2` should end at 6, with `btn2` and not `btn3` highlighted. Further cases should cover a repeated tap on the active color option, the first color tap with no earlier pick, and a recreation of the fragment between picking 8 and tapping the colored option again.

@@ -3,9 +3,10 @@
  * single or double game mode, with or without color, indicator open or closed, and the finish
  * score. Each button handler marks one option active, marks the others passive and passes the
  * value to the view model. The color buttons also call setFinishScore, which shows a different
- * pair of score buttons and clicks one of them, so every color choice also resets the finish
- * score. The positive dialog button triggers creation, and a view-model event can hide the level
- * row.
+ * pair of score buttons and clicks the one last picked in that color mode, so switching color
+ * back and forth keeps the finish score of each mode. Those two scores are saved with the
+ * instance state. The positive dialog button triggers creation, and a view-model event can hide
+ * the level row.
  */
 package com.quaratix.okeyonline.ui.rooms
 
@@ -38,6 +39,33 @@
 
     }
 
+    // The finish score last picked in each color mode. Both start at the lower score of their pair,
+    // which is what a color button selects until the player picks another one.
+    private var plainFinishScore = 4
+    private var colorFinishScore = 6
+
+    // The two scores belong to the fragment rather than to its views, so they are restored here,
+    // before the view exists.
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            plainFinishScore = it.getInt("plainFinishScore", plainFinishScore)
+            colorFinishScore = it.getInt("colorFinishScore", colorFinishScore)
+        }
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("plainFinishScore", plainFinishScore)
+        outState.putInt("colorFinishScore", colorFinishScore)
+    }
+
     override fun getLayoutId(): Int = R.layout.fr_create_room
 
     override fun useContainerPadding(): Boolean = true
@@ -170,6 +198,7 @@
             requireView().btn3.setBackgroundResource(R.drawable.bg_create_room_hand_count)
             requireView().btn4.setBackgroundResource(R.drawable.bg_create_room_hand_count)
 
+            plainFinishScore = 4
             viewModel.onClickedFinishScore(4)
 
         }
@@ -181,6 +210,7 @@
             requireView().btn3.setBackgroundResource(R.drawable.bg_create_room_hand_count)
             requireView().btn4.setBackgroundResource(R.drawable.bg_create_room_hand_count)
 
+            plainFinishScore = 6
             viewModel.onClickedFinishScore(6)
         }
 
@@ -191,6 +221,7 @@
             requireView().btn4.setBackgroundResource(R.drawable.bg_create_room_hand_count)
 
             // This sends the same 6 as btn2, so 6 can be chosen in both color modes.
+            colorFinishScore = 6
             viewModel.onClickedFinishScore(6)
         }
 
@@ -200,6 +231,7 @@
             requireView().btn3.setBackgroundResource(R.drawable.bg_create_room_hand_count)
             requireView().btn4.setBackgroundResource(R.drawable.bg_create_room_hand_count_selected)
 
+            colorFinishScore = 8
             viewModel.onClickedFinishScore(8)
         }
 
@@ -210,7 +242,8 @@
         isColor: Boolean
     ) {
         // For example, tapping btnWithColor hides btn1 and btn2, shows btn3 and btn4, and then
-        // clicks btn3. That highlights btn3 and sends a finish score of 6.
+        // clicks btn4 if 8 was the last colored score picked. Otherwise it clicks btn3, which
+        // highlights btn3 and sends a finish score of 6.
         if (isColor) {
             requireView().btn1.visibility = View.GONE
             requireView().btn2.visibility = View.GONE
@@ -218,13 +251,21 @@
             requireView().btn4.visibility = View.VISIBLE
             // performClick runs the button's own listener as a tap would, so the highlighted
             // button and the view model's finish score stay in step.
-            requireView().btn3.performClick()
+            if (colorFinishScore == 8) {
+                requireView().btn4.performClick()
+            } else {
+                requireView().btn3.performClick()
+            }
         } else {
             requireView().btn1.visibility = View.VISIBLE
             requireView().btn2.visibility = View.VISIBLE
             requireView().btn3.visibility = View.GONE
             requireView().btn4.visibility = View.GONE
-            requireView().btn1.performClick()
+            if (plainFinishScore == 6) {
+                requireView().btn2.performClick()
+            } else {
+                requireView().btn1.performClick()
+            }
         }
     }
 
